The play-streams request only handles failures cleanly when the server answers with a non-2xx status. A 2xx answer with an empty body, a literal `null`, or something that is not JSON (an HTML page, for instance) causes one of two problems. Either `execute` returns null, which callers cast to PlayStreams and trip over later, or an unchecked Gson exception escapes instead of a RocketSdkError.

Every unusable success body should fail as a RocketSdkError with its own code, 2990, so callers can tell it apart from the HTTP status codes. Response bodies should also be decoded as UTF-8, matching the charset the request asks for.

Today `execute` opens a GET against the playback streams path, reads the whole response through `HttpTransport.readResponse`, and then branches on the status. For any status from 200 to 299 it returns `gson.fromJson(new String(response.body), PlayStreams.class)` directly, with no guard at all. Everything else goes through a careful path. The error body is parsed as ApiErrorResponse, a JsonSyntaxException is swallowed, a null result is replaced by one built from the raw text, and the status is mapped to an SDK code. The asymmetry is the weakness. The failure side is defensive, and the success side trusts the server completely.

There are two ways the success side goes wrong. First, Gson returns null rather than throwing when the input is empty, whitespace only, or the literal `null`. The error branch already says so in its own comment. So a 200 with an empty body makes `execute` return null. Callers cast the result straight to PlayStreams, as in `(PlayStreams) new PlayStreamsRequest(...).execute(...)`, so the null travels on and fails much later with an unhelpful NullPointerException. Second, a 200 whose body is not JSON makes `fromJson` throw JsonSyntaxException. That is unchecked, so it escapes a method whose declared contract is `throws RocketSdkError`. Whatever wraps `execute` (probably the `asCallable` path in ApiRequest) sees a raw Gson exception and not an SDK error with a code. An HTML page from a proxy or a misrouted gateway returned with status 200 is exactly this case.

Take two concrete inputs. With a 200 and an empty body, the present code returns null; the new code throws RocketSdkError with code 2990 and the message "Empty play streams response". Its cause carries the same "Error code: %d Message: %s" text the non-2xx path already builds. With a 200 and the body `<html>`, the present code throws JsonSyntaxException out of `execute`. The new code throws RocketSdkError 2990 whose message starts with "Unreadable play streams response: " and whose cause is the Gson exception, so nothing about the parse failure is lost.

I want a dedicated code rather than reusing one of the existing ones. The codes in the switch are tied to HTTP outcomes: 2500 for 401, 2510 for 403, 2900 for the 4xx range above 403, and 2980 for the rest. 1100 is used for I/O failures and 2000 for a malformed URL. None of those describe "the server said success but sent nothing usable". Reusing 2980 would make such a response look like a 5xx to callers. 2990 sits after the existing 29xx codes and appears unused here. I will hold it in a private constant so both throw sites share it. It is not exposed as a public name, because callers already compare plain numbers from RocketSdkError.

For the structure, I pull the success parsing into its own private static method that takes the Gson instance, the decoded body and the response. The branch in `execute` then stays a single return. The method catches JsonParseException rather than JsonSyntaxException. JsonParseException is the common parent of what `fromJson` can throw from a string, so a future Gson version throwing a sibling subtype is still covered. The existing error-body catch keeps JsonSyntaxException, because I am not changing that path's behaviour. Both imports are needed, and the parent type is a new one.

The body decoding is the second half of the same concern. The request sends `Accept-Charset: UTF-8`, yet every `new String(response.body)` uses the platform default charset. On Android that default is UTF-8, so nothing changes there. On a JVM with another default, a stream title or an error message with non-ASCII characters would be garbled, both in the parsed PlayStreams and in the ApiErrorResponse fallback text. I decode once, through a small helper using `StandardCharsets.UTF_8`, and use that one string for the success parse, the error parse and the raw-text fallback. That removes three separate decodes, and the error branch cannot drift from the success branch in how it reads bytes. I am not adding a null check on `response.body`. The present code would already fail on a null body, and `readResponse` presumably always fills it.

I considered an alternative: leave the branch as it is and let callers check for null. That pushes the same check into every caller and still does nothing for the escaping Gson exception. I also considered treating a non-JSON 200 as an InternetConnectivityError on the theory that it is a captive portal. That is a guess about the cause, and the existing connectivity mapping is keyed on a specific IOException message, not on content. A dedicated SDK code is the honest description of what is known.

What stays the same matters as much. The URL construction, the headers, the IOException and MalformedURLException mapping, and the `finally` disconnect are all untouched. The `finally` comment still holds, since parsing still works on the already copied bytes. The non-2xx path keeps its switch, its codes, its message source and its cause text. Only the decoding of the body string underneath it changes. A valid 2xx body still comes back as the PlayStreams that Gson produces, so existing callers that pass a SessionInfo and cast the result get what they get today.

The file's header comment describes the error behaviour, so it has to grow a sentence. It should say that an empty, null or non-JSON 2xx body now throws a RocketSdkError with code 2990, and that bodies are decoded as UTF-8. Otherwise it would describe the success path as unconditional.

On edge cases: a body of only whitespace is treated by Gson like an empty one and lands in the null branch. A body of `{}` parses to a PlayStreams with default fields and is returned as before. I am not validating the fields of PlayStreams, since this code does not show which of them are required. A JSON array body makes Gson throw, because it expects an object, so it goes to the unreadable branch. A 2xx status other than 200, such as 204 with no content, now throws 2990 instead of returning null. That is the intended outcome, because this request has no meaning without streams.

A test should pin down five things. A 200 with an empty body raises RocketSdkError with code 2990. A 200 with an HTML body raises 2990 with a JsonParseException as its cause. A 200 with the literal `null` raises 2990. A valid body still returns PlayStreams. A 404 still yields 2900 and a 500 still yields 2980, with the message taken from the JSON error body. A case with a UTF-8 non-ASCII message in an error body would confirm the decoding.

@@ -3,11 +3,15 @@
  * PlayStreams under the result name "play_info". The connection is built here rather than through
  * HttpTransport.post, but it reuses the transport's user agent and readResponse and maps I/O
  * failures the same way. A non-2xx status throws a RocketSdkError whose message comes from the
- * JSON error body or, failing that, the raw body text.
+ * JSON error body or, failing that, the raw body text. A 2xx status whose body is empty, the
+ * literal null, or not valid JSON for PlayStreams throws a RocketSdkError with code 2990 instead
+ * of returning null or letting a Gson exception escape. Response bodies are decoded as UTF-8,
+ * matching the Accept-Charset the request sends.
  */
 package rocket.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.shift72.mobile.rocketsdk.core.error.InternetConnectivityError;
 import com.shift72.mobile.rocketsdk.core.error.RocketSdkError;
@@ -23,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public final class PlayStreamsRequest extends ApiRequest {
 
@@ -30,6 +35,9 @@
   public final String baseUrl;
 
   public final String authToken;
+
+  // SDK error code for a 2xx response whose body cannot be turned into PlayStreams.
+  private static final int INVALID_STREAMS_BODY = 2990;
 
   public PlayStreamsRequest(RocketApi api, String baseUrl, String authToken) {
     super("play_info");
@@ -78,14 +86,15 @@
     }
 
     var gson = new Gson();
+    var body = decodeBody(response);
 
     if (response.statusCode >= 200 && response.statusCode < 300) {
-      return gson.fromJson(new String(response.body), PlayStreams.class);
+      return parseStreams(gson, body, response);
     }
 
     ApiErrorResponse apiErrorResponse = null;
     try {
-      apiErrorResponse = gson.fromJson(new String(response.body), ApiErrorResponse.class);
+      apiErrorResponse = gson.fromJson(body, ApiErrorResponse.class);
     } catch (JsonSyntaxException ex) {
       // An error body that is not JSON, like an empty one, is kept as raw text together with the
       // status below.
@@ -93,7 +102,7 @@
     // Gson returns null rather than throwing for an empty body, so this fallback keeps getMessage
     // below from running on null.
     if (apiErrorResponse == null) {
-      apiErrorResponse = new ApiErrorResponse(response.statusCode, new String(response.body));
+      apiErrorResponse = new ApiErrorResponse(response.statusCode, body);
     }
 
     int errorCode;
@@ -123,4 +132,33 @@
         new Exception(
             String.format("Error code: %d Message: %s", response.statusCode, response.message)));
   }
+
+  private static String decodeBody(HttpResponse2 response) {
+    // The request asks for UTF-8 through Accept-Charset, so the body is decoded the same way
+    // rather than with the platform default charset.
+    return new String(response.body, StandardCharsets.UTF_8);
+  }
+
+  private static PlayStreams parseStreams(Gson gson, String body, HttpResponse2 response)
+      throws RocketSdkError {
+    PlayStreams streams;
+    try {
+      streams = gson.fromJson(body, PlayStreams.class);
+    } catch (JsonParseException ex) {
+      // A success status with a body that is not JSON, such as an HTML page, is still a failure
+      // of this request and is reported with its own code.
+      throw new RocketSdkError(
+          INVALID_STREAMS_BODY, "Unreadable play streams response: " + ex.getMessage(), ex);
+    }
+    // Gson gives null for an empty or whitespace-only body and for a literal null, so a 2xx
+    // response like that carries no streams at all.
+    if (streams == null) {
+      throw new RocketSdkError(
+          INVALID_STREAMS_BODY,
+          "Empty play streams response",
+          new Exception(
+              String.format("Error code: %d Message: %s", response.statusCode, response.message)));
+    }
+    return streams;
+  }
 }
